The saved images screen reads the download folder only once, when it is created, so it drifts out of step with the disk. Images removed or added while the user is in another app stay as they were until the screen is reopened. A row whose file has already vanished can never be deleted. Deleting the last image leaves an empty grid instead of the "no images" placeholder. The gallery should always reflect what is actually in the folder, including when it becomes empty, so users never act on images that are gone.

Today onCreate does all the work in one pass. It builds the folder path from the external storage root and the DownloadFolder string. It collects every non-directory whose name contains ".jpg" into arrayList, and only if that list is non-empty does it create the SaveImageAdapter with its share and delete callbacks. When the folder is missing or empty, it shows no_img and hides save_image_list, and imageAdapter stays null. Nothing reads the folder again for the rest of the activity's life.

That single read causes three separate symptoms with one root. First, the activity can be paused and resumed without being recreated. This happens after the share chooser hands the image to another app, or when the user switches to a file manager and back. During those trips the folder can change, but the grid still shows the old snapshot. Second, the delete callback removes an entry only when fileDelete.delete() returns true. If the file was already removed outside the app, delete() returns false and the row stays forever, with no way to clear it short of leaving the screen. Third, after a successful delete the list is shrunk and the adapter notified, but nobody checks whether it is now empty. The screen then shows an empty grid, while an empty folder at startup shows the placeholder.

Take a concrete case. The folder holds a.jpg only and the user deletes it. The file goes away, arrayList becomes empty, and the grid is still visible with no_img hidden, so the screen is blank. In a second case the folder holds a.jpg and b.jpg. The user removes b.jpg with a file manager and comes back. The grid still has two rows. Tapping delete on b.jpg does nothing visible because delete() reports false, and tapping share on it hands the chooser a URI for a missing file.

What I want is for the folder to be the single source of truth, re-read whenever the screen comes to the front. onResume is the natural hook. It runs right after onCreate on first display and again after every return from another activity or app, so one reload point covers both startup and the stale cases. I considered keeping the read in onCreate and adding a second copy in onResume. That would duplicate the filtering loop and read the folder twice on startup, so I move the reading out of onCreate entirely. onCreate keeps only the job of locating the folder, which I store in a new saveFolder field.

The adapter currently exists only when the first read found images. With reloads, the list can go from empty to non-empty while the activity lives, so the adapter has to exist from the start. I create it unconditionally in onCreate over arrayList and attach it to save_image_list straight away. The existing delete callback already mutates arrayList and then notifies imageAdapter, which shows the adapter works on that same list object. So the reload must clear and refill arrayList in place and never assign a new list, or the adapter would keep pointing at the old one. I record that on the field's comment.

The reload method, loadSavedImages, clears arrayList. If saveFolder exists, it lists the folder, treats a null from listFiles as empty, and applies the exact filter used now: not a directory, and the name contains ".jpg". I keep the filter and its comment unchanged. Which files count as saved images is not what this task is about, and "a.jpg.tmp" still appearing while "b.JPG" does not is the same as before. After refilling, it calls notifyDataSetChanged and then settles visibility.

Visibility gets its own small method, updateEmptyState. When arrayList is empty it shows no_img and hides save_image_list, as both else branches do today. When there are images it does the reverse. The reverse matters now: a screen that started empty and later gains images must hide the placeholder and show the grid, which the old code never had to do. The two old else branches disappear because the reload covers both the missing-folder case and the empty-folder case.

The delete callback changes in two ways. It now also drops the entry when the file no longer exists after the delete attempt, so a row whose file vanished outside the app can be cleared. The condition becomes deleted or not exists. A delete that fails while the file is still present, for example for lack of permission, leaves the row as it is today. After removal it calls updateEmptyState, so deleting the last image brings back the placeholder. I keep the three notify calls exactly as they are, since changing how the adapter is notified is not part of this task.

The share callback gets a check that the file still exists. If it does not, it reloads the folder instead of building a FileProvider URI for a missing file, and the stale row simply disappears. Both callbacks also return early for a position outside arrayList's range. Now that the list can be refilled underneath the adapter, a tap delivered for a row bound before a reload could carry an index that no longer fits. Today such an index would make arrayList.get throw, and the existing catch would only print it. Apart from those checks, share behaves as before: the same message text, the package name as FileProvider authority, and the same chooser title.

With the new lines, the first example goes the other way. Deleting a.jpg leaves arrayList empty, updateEmptyState shows no_img and hides the grid, and the screen matches an empty folder at startup. In the second example, returning from the file manager triggers onResume. loadSavedImages finds only a.jpg, the grid shows one row, and b.jpg can no longer be tapped. If the user had instead tapped delete on a stale b.jpg before any reload, the not-exists branch would drop it.

There are some edge cases. A folder that does not exist yet, which is likely before the first save, still gives the placeholder, and it updates once a later resume finds the folder with images in it. A folder that cannot be listed still counts as empty. The ad request stays in onCreate with its network check, so ads are still requested once per creation and not on every resume. The header comment at the top of the class does not say when the listing happens, so I reword it to say the folder is re-read each time the screen resumes. The onCreate comment about the folder's location gets a note that only the location is settled there.

Callers are unaffected. The home screen still starts this activity with a plain Intent. The generated binding still calls finishActivity, which I do not touch, and txtHeaderTitle remains a bound field. Nothing about the folder name, file naming or the share intent changes, so images saved by the rest of the app are found exactly as before.

A test should pin down several things. An empty or missing folder shows the placeholder with the grid hidden. Deleting the only image switches to the placeholder. A file removed behind the screen's back is gone from the grid after the activity is paused and resumed. A delete on a row whose file is already gone removes that row. Adding a matching file while paused makes it appear on resume, and the grid becomes visible again if the placeholder was showing.

@@ -1,7 +1,9 @@
 /*
  * Lists the .jpg files in the app's download folder under external storage root as a two-column
- * grid, or shows a placeholder image when there are none. Adapter callbacks share an image through
- * a FileProvider URI, or delete it from disk and from the list. When the network is reachable, a
+ * grid, or shows a placeholder image when there are none. The folder is re-read each time the
+ * screen resumes, so the grid follows images added or removed while it was in the background.
+ * Adapter callbacks share an image through a FileProvider URI, or delete it from disk and from the
+ * list, bringing back the placeholder when the last one goes. When the network is reachable, a
  * native banner ad is requested, and its listener fills the ad container once that ad loads.
  * onDestroy releases the ad.
  */
@@ -59,9 +61,13 @@
 
     /**
      * Backs the adapter directly; its indexes match adapter positions, which is why share and
-     * delete look files up by position.
+     * delete look files up by position. It is cleared and refilled in place on every reload and
+     * never replaced, so the adapter always sees the current contents.
      */
     ArrayList<File> arrayList = new ArrayList<>();
+
+    /** The download folder whose images are listed; located once in onCreate. */
+    File saveFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,97 @@
         save_image_list.setNestedScrollingEnabled(true);
         save_image_list.setLayoutManager(new GridLayoutManager(this, 2));
         // The folder, named by the DownloadFolder string resource, sits directly under the
-        // external storage root.
+        // external storage root. Only its location is settled here; its contents are read in
+        // onResume.
         File directories = Environment.getExternalStorageDirectory();
         String folder = getResources().getString(R.string.DownloadFolder);
-        File file = new File(directories, folder);
-        if (file.exists()) {
+        saveFolder = new File(directories, folder);
+        // The adapter is created once, even while the list is empty, so its callbacks serve every
+        // later reload of arrayList.
+        imageAdapter = new SaveImageAdapter(this, arrayList, new SaveImageAdapter.BtnShareClickListener() {
+            @Override
+            public void onBtnShareClick(int position) {
+                try {
+                    // A position outside the list belongs to a row bound before a reload.
+                    if (position < 0 || position >= arrayList.size()) {
+                        return;
+                    }
+                    File shareFile = arrayList.get(position);
+                    // The image may have been removed outside the app since the last reload;
+                    // re-reading the folder drops its row instead of sharing a missing file.
+                    if (!shareFile.exists()) {
+                        loadSavedImages();
+                        return;
+                    }
+                    String packageName = "iQuotes Creator";
+                    // The share text names the app and links to its store page by the
+                    // running package name.
+                    String shareMsg = "Create your best Quotes image using this "+packageName +" app. \n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/*");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+                    // The FileProvider authority is the package name; if no provider
+                    // declares it, getUriForFile throws and the catch swallows it, so
+                    // nothing is shared.
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveImagesActivity.this, getPackageName(), shareFile));
+                    startActivity(Intent.createChooser(intent, "Share with..."));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }, new SaveImageAdapter.BtnDeleteClickListener() {
+            @Override
+            public void onBtnDeleteClick(int position) {
+                try {
+                    // A position outside the list belongs to a row bound before a reload.
+                    if (position < 0 || position >= arrayList.size()) {
+                        return;
+                    }
+                    final File fileDelete = new File(arrayList.get(position).getAbsolutePath());
+                    boolean deleted = fileDelete.delete();
+                    // The entry is removed once the file is gone from disk, whether it is
+                    // deleted now or was already removed outside the app, keeping the list
+                    // in step with the folder.
+                    if (deleted || !fileDelete.exists()) {
+                        arrayList.remove(position);
+                        // Notifies the adapter, and the full refresh that follows
+                        // rebinds every row.
+                        imageAdapter.notifyItemRemoved(position);
+                        imageAdapter.notifyItemRangeChanged(position, arrayList.size());
+                        imageAdapter.notifyDataSetChanged();
+                        // Deleting the last image brings back the placeholder.
+                        updateEmptyState();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        save_image_list.setAdapter(imageAdapter);
+        // The ad is requested only if the network is reachable at creation.
+        if (NetworkConnection.isNetworkReachable(getApplicationContext())) {
+            setNSmallBannerAds();
+        }
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reading on every resume covers the first display right after onCreate and picks up
+        // images saved or removed while another screen or app was in front.
+        loadSavedImages();
+    }
+
+    /**
+     * Refills arrayList in place from the download folder and refreshes the grid. A missing
+     * folder counts as empty.
+     */
+    private void loadSavedImages() {
+        arrayList.clear();
+        if (saveFolder.exists()) {
             // listFiles returns null when the folder can't be read; it then counts as empty.
-            File[] files = file.listFiles();
+            File[] files = saveFolder.listFiles();
             if (files == null) files = new File[0];
             for (File f : files) {
                 // Matches ".jpg" anywhere in the name and case-sensitively, so "a.jpg.tmp" is
@@ -92,69 +182,26 @@
                     arrayList.add(f);
                 }
             }
-            // The adapter is created only when at least one image exists; otherwise the list stays
-            // hidden and no callbacks exist.
-            if (arrayList.size() > 0) {
-                imageAdapter = new SaveImageAdapter(this, arrayList, new SaveImageAdapter.BtnShareClickListener() {
-                    @Override
-                    public void onBtnShareClick(int position) {
-                        try {
-                            String packageName = "iQuotes Creator";
-                            // The share text names the app and links to its store page by the
-                            // running package name.
-                            String shareMsg = "Create your best Quotes image using this "+packageName +" app. \n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("image/*");
-                            intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                            // The FileProvider authority is the package name; if no provider
-                            // declares it, getUriForFile throws and the catch swallows it, so
-                            // nothing is shared.
-                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveImagesActivity.this, getPackageName(), arrayList.get(position)));
-                            startActivity(Intent.createChooser(intent, "Share with..."));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new SaveImageAdapter.BtnDeleteClickListener() {
-                    @Override
-                    public void onBtnDeleteClick(int position) {
-                        try {
-                            final File fileDelete = new File(arrayList.get(position).getAbsolutePath());
-                            boolean deleted = fileDelete.delete();
-                            // The entry is removed only after the file is actually deleted,
-                            // keeping the list in step with the folder.
-                            if (deleted) {
-                                arrayList.remove(position);
-                                // Notifies the adapter, and the full refresh that follows
-                                // rebinds every row.
-                                imageAdapter.notifyItemRemoved(position);
-                                imageAdapter.notifyItemRangeChanged(position, arrayList.size());
-                                imageAdapter.notifyDataSetChanged();
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                save_image_list.setAdapter(imageAdapter);
-            } else {
-                // An existing folder with no matching files shows the same placeholder as a
-                // missing folder.
-                no_img.setVisibility(View.VISIBLE);
-                save_image_list.setVisibility(View.GONE);
-            }
-        } else {
+        }
+        imageAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder and hides the grid when there are no images, and the reverse when
+     * there are, so a missing folder, an empty folder and a folder emptied by deletes all look
+     * the same.
+     */
+    private void updateEmptyState() {
+        if (arrayList.isEmpty()) {
             no_img.setVisibility(View.VISIBLE);
             save_image_list.setVisibility(View.GONE);
-        }
-        // The ad is requested only if the network is reachable at creation.
-        if (NetworkConnection.isNetworkReachable(getApplicationContext())) {
-            setNSmallBannerAds();
-        }
-
-    }
+        } else {
+            no_img.setVisibility(View.GONE);
+            save_image_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setNSmallBannerAds() {
         AdSettings.addTestDevice("a924f811-68a0-4170-998d-b759aaac624b");
         this.nativeBannerAd = new NativeBannerAd(this, getString(R.string.native_small_id_facebook));
